ErrorTipPanel follows the horizontal scrolling of its text field by being a ChangeListener itself. That makes a public stateChanged method part of what the panel offers, although it exists only for the panel's own wiring. Anyone reading or using the panel sees a callback they should never call, and can register the panel on unrelated models by mistake. Scroll tracking should become a private matter of the panel, which then no longer counts as a ChangeListener. Showing the error caret, hiding it and keeping it under the error column while the field scrolls must work exactly as today.

The constructor stores the text field, takes its horizontal visibility model and registers the panel itself as the change listener. For that to compile, the class declares that it implements ChangeListener and carries a public stateChanged. When the model reports a change, stateChanged puts a Runnable on the Swing event queue, and that Runnable calls updateVisualErrorPosition. The mechanism is sound. What is awkward is where it lives: an internal notification hook has become part of the type of a visual component.

The cause is the old habit of letting a component implement whichever listener interface it happens to need. It saves a class, but it says something untrue about the panel. A JPanel that draws a caret is not, from its user's point of view, a listener for change events. The name stateChanged also tells a reader nothing about which state is meant; they have to go back to the constructor to learn that it is scrolling.

I want the listener to be a private inner class, ScrollListener, with the registration reading as the addition of a ScrollListener to the field's horizontal visibility. An inner class suits this because the callback needs the enclosing instance: it has to reach updateVisualErrorPosition, which is private to the panel. A static nested class would need the panel handed to it for no benefit. An anonymous listener in the constructor would work too, but the Runnable is already anonymous, so the constructor would end up holding two nested bodies plus the comment about timing. A named class keeps the constructor short and says what is being listened for.

I also consider turning the Runnable into a lambda. I leave it alone, because the code here uses anonymous classes and I would have to check the language level the build is set to. The purpose is to take the callback out of the panel's surface, and that does not depend on newer syntax.

The one thing that must not change is the deferral. The comment in stateChanged says that x is recomputed on a later pass of the event thread, not inside the notification. Calling updateVisualErrorPosition directly would probably read the field's geometry while the scroll is still being applied. So the invokeLater call and its comment move along unchanged. There is still one listener per panel, registered at the same point of construction, before the foreground is set to red.

Two inputs show the difference. Suppose the field scrolls and its visibility model fires one change event. Under the present lines the panel's own stateChanged runs and queues one call to updateVisualErrorPosition; under the new lines the ScrollListener's stateChanged runs and queues the same single call. Two events in a row queue two calls either way. Now suppose someone tests a panel with instanceof ChangeListener. Today the answer is true, and even stateChanged(null) can be called on it, since the event is never read. Afterwards the answer is false and such a call does not compile.

That second case is the only thing a user of the class can notice. The class is package-private, and the regexp test dialog that uses it only constructs it with its pattern field, sets an error position and clears it. None of that involves the listener interface, so the dialog compiles and behaves as before. The imports stay as they are, because ChangeEvent, ChangeListener and SwingUtilities are all still needed. The class comment speaks of a listener on the horizontal visibility; that stays true, and I make it say that the listener is the panel's own.

A test should pin down the tracking rather than the structure. With a field narrower than its text and an error set, changing the value of the horizontal visibility model and then letting the event queue drain should leave the caret under the same character. A small extra check is that constructing a panel adds exactly one change listener to that model, and that this listener is not the panel itself.

@@ -12,11 +12,11 @@
 
 /**
  * Draws a small caret in the foreground color, set to red here, under the column of a JTextField
- * where an error lies. The caret's x position comes from modelToView on the error offset. A
- * listener on the field's horizontal visibility recomputes it after scrolling, and clear hides the
- * caret.
+ * where an error lies. The caret's x position comes from modelToView on the error offset. The
+ * panel's own listener on the field's horizontal visibility recomputes it after scrolling, and
+ * clear hides the caret.
  */
-class ErrorTipPanel extends JPanel implements ChangeListener {
+class ErrorTipPanel extends JPanel {
     private int myErrorPosition;
     private int myVisualErrorPosition;
     private boolean myError;
@@ -25,7 +25,7 @@
     public ErrorTipPanel(JTextField textField) {
         super();
         myTextField = textField;
-        myTextField.getHorizontalVisibility().addChangeListener(this);
+        myTextField.getHorizontalVisibility().addChangeListener(new ScrollListener());
         setForeground(Color.red);
     }
 
@@ -68,13 +68,19 @@
         }
     }
 
-    public void stateChanged(ChangeEvent e) {
-        // The x value is recomputed on a later pass of the Swing event thread, not inside the
-        // change notification.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                updateVisualErrorPosition();
-            }
-        });
+    /**
+     * Follows the horizontal scrolling of the text field, so that the caret stays under the
+     * column of the error.
+     */
+    private class ScrollListener implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            // The x value is recomputed on a later pass of the Swing event thread, not inside the
+            // change notification.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateVisualErrorPosition();
+                }
+            });
+        }
     }
 }
